The form templates presenter repeats itself for its two assessment type sources. The code that requests them and the code that turns a reply into templates each exist twice, almost word for word. When the lists are merged, every source is named once to be added and again to decide whether the result is incomplete. A fix to one copy can easily miss the other. Each of these rules should be stated once. The requests sent, the templates shown, their order and the incomplete flag must all stay exactly as they are today.

The two assessment type sources follow the same path at every step, yet the code spells that path out separately for each. On the way out, obtainFormTemplates builds one FormsRequest per source and calls getAssessmentTypes with the currently selected org id, a category, a group and a tag. Only the last three differ. On the way back, the branches for TAG_GET_ASSESSMENT_TYPES and TAG_ISU_LEGAL_FORMS both create a fresh list, check the body for null, build the same TypeToken, parse the same array type and add FORM templates. The only real difference is which field receives the entries.

The cost is drift. The remark that explains why an anonymous TypeToken subclass is needed sits in the physical branch only, so someone reading the legal branch has to work it out again. If the mapping from an assessment type to a template ever changes, two loops need the same change, and nothing in the compiler notices when one is forgotten.

The merge has a related weakness. prepareResults guards each of the three lists with its own null check before adding it, and then, after the sort, names all three again in a single boolean expression to compute isIncomplete. These are two statements of one fact: a list that is null contributes nothing and makes the result incomplete. Someone adding a source could extend the first part, overlook the second, and publish a partial list that claims to be complete.

For the replies I want one private method, addAssessmentTypes, which takes the body and the list to fill. Each branch still assigns its own field a new ArrayList and then hands that list over. The method returns at once on a null body, so a null body still leaves an empty list behind, and an empty list still counts as a source that answered.

The more obvious shape would be a method that returns a finished list for the branch to assign. I decide against it because it moves the moment of assignment. Today the field is set before gson.fromJson runs, so if parsing throws, the field holds an empty list rather than null. With a returned list the field would stay null in that case, and a later publish, if one happens, would carry a different incomplete flag. Whether anything above this callback catches such an exception still has to be checked, but a tidy-up should not depend on the answer. Filling a list that is already assigned keeps the sequence intact.

For the requests, a small requestAssessmentTypes takes the api, category, group and tag. It still creates a separate FormsRequest for each call and still reads the org id each time, just as the present lines do. I could share one FormsRequest between both sources, but I do not know that the request object is safe to reuse, and saving one allocation is no reason to find out here. The physical request still goes out before the legal one.

For the merge I loop over the three lists in a fixed order and let one if decide both things: a null source sets isIncomplete to true, anything else is added. Arrays.asList accepts null elements, which matters because null is precisely the marker being looked for; a collection factory that rejects nulls would throw in the very case the flag exists for. The comment about lists that were never assigned moves to the flag's new place, ahead of the loop, where the decision is now made.

The order inside that loop is not cosmetic. Collections.sort is stable, so templates with equal names keep the order in which they were added. The present code adds physical, then legal, then questionnaire entries, and the loop lists them in the same sequence. If a legal form and a questionnaire are both called "Intake", the FORM entry comes before the QUESTIONNAIRE entry under the present lines, and it does so under the new ones as well.

Take a round in which the physical list is null, the legal list holds "alpha" and the questionnaire list holds "Zeta". At present the first check skips the physical list, the next two add "alpha" and "Zeta", the case-sensitive sort puts "Zeta" first, and the boolean expression yields true because one list is null. With the loop, the first pass sets the flag to true, the next two passes add the same entries, and the sort gives the same result. The view receives "Zeta", "alpha" and an incomplete flag of true either way.

Now take a legal reply whose body is null while the other two lists are filled. At present the branch assigns an empty list and skips the parsing block. In the new form it assigns the same empty list and addAssessmentTypes returns immediately. The merge then finds no null source, so isIncomplete is false, just as the boolean expression gives today. If the body instead carries one assessment type, both forms add a single FormTemplate with its id, its name and the type FORM.

I leave the three fields and the tags alone. A map from tag to list would be the next step towards a general design, but it would also pull in the questionnaire reply, which does not share the assessment parsing, and it would blur the plain link between a tag and its field. The new methods are private, and the public surface keeps its shape. ReportTypesFragment constructs the presenter, and nothing about that call has to change.

A test should pin down what the user can observe. With a stubbed view and recorded requests, it should check that both category and group pairs go out with their own tags, that each assessment reply ends up as FORM entries, and that a null body counts as complete. It should also fail one source at a time and expect the incomplete flag each time, and it should include two equal names from different sources to hold the tie order in place.

@@ -102,13 +102,8 @@
         // All three requests use the same currently selected org id.
         questionnaireRequest.getQuestionnaireTemplates(userManager.getCurrentlySelectedOrgId());
 
-        FormsRequest formsRequest = new FormsRequest(api, this);
-        formsRequest.getAssessmentTypes(
-                userManager.getCurrentlySelectedOrgId(), NFL_FORMS_CATEGORY, NFL_FORMS_GROUP, TAG_GET_ASSESSMENT_TYPES);
-
-        FormsRequest isuFormsRequest = new FormsRequest(api, this);
-        isuFormsRequest.getAssessmentTypes(
-                userManager.getCurrentlySelectedOrgId(), LEGAL_CATEGORY, ISU_GROUP, TAG_ISU_LEGAL_FORMS);
+        requestAssessmentTypes(api, NFL_FORMS_CATEGORY, NFL_FORMS_GROUP, TAG_GET_ASSESSMENT_TYPES);
+        requestAssessmentTypes(api, LEGAL_CATEGORY, ISU_GROUP, TAG_ISU_LEGAL_FORMS);
     }
 
     @Override
@@ -116,6 +111,11 @@
         // Only the view is dropped; replies still arrive, but successes are then skipped and
         // prepareResults returns before publishing.
         mFormTemplateView = null;
+    }
+
+    private void requestAssessmentTypes(TalsaTecAPI api, String category, String group, String requestTag) {
+        new FormsRequest(api, this).getAssessmentTypes(
+                userManager.getCurrentlySelectedOrgId(), category, group, requestTag);
     }
 
     private void logLoadingError(String errorMessage) {
@@ -157,39 +157,31 @@
                 }
             } else if (requestTag.equals(TAG_GET_ASSESSMENT_TYPES)) {
                 this.nflPhysicalForms = new ArrayList<>();
-
-                if (results != null) {
-                    // The anonymous TypeToken subclass keeps the generic type
-                    // ArrayList<AssessmentType>, so Gson builds AssessmentType elements rather
-                    // than plain maps.
-                    TypeToken<ArrayList<AssessmentType>> typeToken = new TypeToken<ArrayList<AssessmentType>>() {
-                    };
-                    ArrayList<AssessmentType> assessmentTypes =
-                            gson.fromJson(results, typeToken.getType());
-
-                    for (AssessmentType assessmentType : assessmentTypes) {
-                        nflPhysicalForms.add(new FormTemplate(assessmentType.getId(),
-                                assessmentType.getName(), FormTemplate.Type.FORM));
-                    }
-                }
+                addAssessmentTypes(results, nflPhysicalForms);
             } else if (requestTag.equals(TAG_ISU_LEGAL_FORMS)) {
                 this.isuLegalForms = new ArrayList<>();
-
-                if (results != null) {
-                    TypeToken<ArrayList<AssessmentType>> typeToken =
-                            new TypeToken<ArrayList<AssessmentType>>() {
-                            };
-                    ArrayList<AssessmentType> assessmentTypes =
-                            gson.fromJson(results, typeToken.getType());
-
-                    for (AssessmentType assessmentType : assessmentTypes) {
-                        isuLegalForms.add(new FormTemplate(assessmentType.getId(),
-                                assessmentType.getName(), FormTemplate.Type.FORM));
-                    }
-                }
+                addAssessmentTypes(results, isuLegalForms);
             }
 
             prepareResults();
+        }
+    }
+
+    /**
+     * Adds every assessment type in the JSON array to target as a FORM; a null body adds nothing.
+     */
+    private void addAssessmentTypes(@Nullable String results, @NonNull List<FormTemplate> target) {
+        if (results == null) return;
+
+        // The anonymous TypeToken subclass keeps the generic type ArrayList<AssessmentType>, so
+        // Gson builds AssessmentType elements rather than plain maps.
+        TypeToken<ArrayList<AssessmentType>> typeToken = new TypeToken<ArrayList<AssessmentType>>() {
+        };
+        ArrayList<AssessmentType> assessmentTypes = gson.fromJson(results, typeToken.getType());
+
+        for (AssessmentType assessmentType : assessmentTypes) {
+            target.add(new FormTemplate(assessmentType.getId(),
+                    assessmentType.getName(), FormTemplate.Type.FORM));
         }
     }
 
@@ -203,16 +195,16 @@
 
         List<FormTemplate> formTemplates = new ArrayList<>();
 
-        if (this.nflPhysicalForms != null) {
-            formTemplates.addAll(this.nflPhysicalForms);
-        }
-
-        if (this.isuLegalForms != null) {
-            formTemplates.addAll(this.isuLegalForms);
-        }
-
-        if (this.questionnaireFormTemplateList != null) {
-            formTemplates.addAll(this.questionnaireFormTemplateList);
+        // Only a list that was never assigned counts as missing; an empty list from a null body
+        // does not.
+        boolean isIncomplete = false;
+        for (List<FormTemplate> source : Arrays.asList(
+                nflPhysicalForms, isuLegalForms, questionnaireFormTemplateList)) {
+            if (source == null) {
+                isIncomplete = true;
+            } else {
+                formTemplates.addAll(source);
+            }
         }
 
         // String.compareTo is case-sensitive, so a name such as "Zeta" sorts before "alpha".
@@ -224,10 +216,6 @@
             }
         });
 
-        // Only a list that was never assigned counts as missing; an empty list from a null body
-        // does not.
-        boolean isIncomplete = (this.nflPhysicalForms == null || this.questionnaireFormTemplateList == null || this.isuLegalForms == null);
-
         mFormTemplateView.showFormTemplates(new FormTemplateResult(formTemplates, isIncomplete));
     }
 
